When the same invite message reaches the app twice in quick succession, as MQTT redelivery allows, the invite is put up again for each copy. Someone who has just answered it can be asked a second time. An identical invite repeated within two seconds should be shown only once. A different invite, or the same one sent again after a non-invite message closed it, must still appear at once.

For types "3000" and "3005" the present code parses the payload and calls showInvite every time the parse gives a model. Nothing remembers what was shown a moment earlier, so two copies of one message mean two calls. MQTT permits this at its at-least-once delivery level. Whether VoDialogManager ignores a second call while a dialog is open still has to be checked, but even that would not cover a user who closes the first dialog before the second copy lands.

I want the check here because this is where the message type and raw payload are both at hand. I identify an invite by the type joined to the payload text, since I do not know which model fields make an invite unique. That is deliberately strict: a "3000" and a "3005" with the same payload stay two invites, as does a payload that differs by one character. The alternative of skipping an invite whenever any was shown recently would hide a second person's call, which is worse than the repeat.

The window is two seconds, measured with SystemClock.elapsedRealtime so that a wall clock correction cannot stretch or shrink it. It runs from the invite that was shown, and a dropped copy does not extend it. The cost is that a genuine re-invite with an identical payload inside two seconds is dropped too, which is why I keep the window short. A redelivery that arrives later than that still shows. Take type "3000" with payload {"id":1} at 10000 ms and again at 10400 ms: today showInvite runs twice, while afterwards it runs once, because 400 is below 2000. A third copy at 12000 ms is exactly 2000 away, so it is shown.

Two orderings matter. The invite is remembered only after showInvite returns, so if that call throws, the next copy still gets its chance. The default branch closes the invite, so it must also forget the remembered one. Otherwise an invite at 10000 ms, a non-invite message at 10500 ms and the same invite at 11000 ms would leave the user with nothing on screen. Forgetting after dismissInvite keeps the memory in step with the dialog. A payload that parses to null still shows nothing and is not remembered.

The memory lives in instance fields, which works if the router hands out one shared provider, as ARouter does for its providers. I add no locking because these calls lead to dialogs and so probably arrive on the main thread; that is worth confirming. The class description needs a sentence on the new rule. Tests with a controlled clock should pin the repeat at 400 ms, the boundary at 2000 ms, the same payload under the other type, the invite after an intervening non-invite message, and the retry after showInvite throws.

@@ -4,11 +4,13 @@
  * model shown as an invite through VoDialogManager. Every other non-null type is posted raw as a
  * VoMqttResultEvent, and then any open invite is closed. For the gift condition it posts a
  * VoGiftResultEvent. A null or unknown condition name does nothing, and exceptions are printed and
- * swallowed.
+ * swallowed. An invite that repeats the type and payload of the last one shown is ignored for a
+ * short time, unless a non-invite message has closed that one in between.
  */
 package com.alledex.voice.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,9 +29,21 @@
 @Route(path = "/voice/utils/VoJumpUtils")
 public class VoJumpUtils implements CJumpIProvider {
 
+    // Mqtt may deliver one message more than once; identical invites inside this window are repeats.
+    private static final long INVITE_REPEAT_WINDOW_MS = 2000L;
+
+    // Type and payload of the last invite shown, or null once a non-invite message has closed it.
+    private String lastInviteKey;
+    private long lastInviteTime;
+
     @Override
     public void init(Context context) {
 
+    }
+
+    private boolean isRepeatedInvite(String inviteKey, long now) {
+        return inviteKey.equals(lastInviteKey)
+                && now - lastInviteTime < INVITE_REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -46,8 +60,14 @@
                                 case "3005": { //被邀请
                                     // A parse that yields null shows nothing.
                                     VoMqttResultModel ipAdress = CGsonUtils.fromJson(cipModel.getMqtt_result(), VoMqttResultModel.class);
-                                    if (null != ipAdress) {
+                                    String inviteKey = cipModel.getMsg_type() + ":" + cipModel.getMqtt_result();
+                                    long now = SystemClock.elapsedRealtime();
+                                    if (null != ipAdress && !isRepeatedInvite(inviteKey, now)) {
                                         VoDialogManager.getInstance().showInvite(ipAdress);
+                                        // Remembered only once shown, so a failed attempt does not
+                                        // block the next copy.
+                                        lastInviteKey = inviteKey;
+                                        lastInviteTime = now;
                                     }
                                     break;
                                 }
@@ -58,6 +78,8 @@
                                     // The invite is closed after subscribers have the payload, so
                                     // any non-invite message type removes a pending invite dialog.
                                     VoDialogManager.getInstance().dismissInvite();
+                                    // The same invite sent again after this is a new one.
+                                    lastInviteKey = null;
                                     break;
                                 }
                             }
